The goods dialog breaks down when what it gets is incomplete. Opening it without a goods item, or with one that has no images, crashes instead of showing anything useful. A goods item whose spec list holds only blank entries can never be bought, because the user is always told to pick a spec. Setting the purchase limit before the dialog is on screen crashes too. A missing item should give the user a short message and close the dialog, items without images should still open, blank specs should not be offered or demanded, and a limit set early should take effect.

The dialog trusts its input completely at the point where it matters most. The first thing onCreateView does is call getParcelable on the result of getArguments, then call getSpecList on whatever comes back, then take element 0 of getImgsList. Each of those three steps has an input that turns it into an exception during view creation, so the user sees a crash rather than a dialog or an explanation.

Take the missing item first. If newInstance is handed null, the bundle carries a null under "data" and nothing complains at that moment. The failure only comes in onCreateView, where getSpecList is invoked on null and throws a NullPointerException. If the dialog is built without arguments at all, getArguments returns null and the line before it throws instead. For the user the two cases are the same: there is nothing to sell, so they deserve the same outcome.

I considered throwing an IllegalArgumentException from newInstance, which would at least name the culprit. It would still be a crash for the user, only earlier, and it would not cover a dialog without arguments. The item probably comes from loaded data, so its absence is closer to a runtime condition than to a coding mistake. A toast saying the goods information failed to load, followed by dismiss and an early return, fits better, and the file already uses ToastUtils.showShort and dismiss in its buy handling.

Dismissing during view creation needs some care. In a standard DialogFragment the removal is queued as a transaction, so the view may exist for a moment before it goes away. Returning straight after dismiss means no field of the item is read in that window. The base dialog class may add its own behaviour around dismiss, so this path still has to be checked on a device. I do not invoke a cancel listener here, since the user has not cancelled anything.

The image problem is separate and much milder. An item with a title and a price but an empty image list is perfectly sellable, yet get(0) on an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The field comment even documents the non-empty list as a precondition, which pushes the burden onto whoever supplies the data. Closing the dialog over a missing picture would be too harsh, so I skip the load and leave the image view as the layout draws it. When the list has entries, the first one is loaded exactly as it is today, even if it is an empty string.

The spec handling has a quieter dead end. The buy handler demands a choice whenever parameListBeanList is non-empty, but it judges the choice with TextUtils.isEmpty on the checked item. A blank entry makes the list non-empty while never counting as a selection. With a spec list of one empty string, the user taps buy, gets "请选择规格", picks the only entry there is, and gets the same message again. The message is misleading and there is no way past it.

One alternative is to relax the check in the handler so that a blank selection passes. That would lose the distinction between nothing selected and a blank selected, and would hand the callback a spec that means nothing. Dropping blank entries where the list is first read is cleaner: every later use of parameListBeanList then agrees with the handler on what counts as a spec. I use the same TextUtils.isEmpty test for the filter, so an entry of only spaces is kept, just as it is accepted as a selection now.

Concretely, a list of "", "红色" and null becomes just "红色", and the handler still insists on a selection. A list holding only "" becomes an empty list, so the inner check is skipped and onBuyCallback receives whatever the binder reports along with the count, the same as for goods that never had specs. A null list also becomes an empty one, so the null half of the existing condition is now redundant but harmless, and I leave it alone. The filter builds a new list rather than removing entries from the one the item owns, because the item may be shared with the screen that opened the dialog.

The last weak spot is setBuyMax. It calls straight into numberButton, which is null until onCreateView has looked it up, and the only protection is a comment telling the caller to wait. Showing a dialog fragment is usually asynchronous, so a caller that shows it and immediately sets a limit of 5 gets a NullPointerException. The missing-item path makes this worse, because there the button is never looked up at all and a later call would crash after the message was already shown.

Ignoring an early call would avoid the crash but silently lose the limit, which is worse than failing. Instead I keep the value and hand it to the button as soon as it exists. It is stored as a nullable Integer, so that not calling setBuyMax at all leaves the button with its own limit and no number has to act as a marker. With the limit of 5 set early, the button receives 5 when the view is built; set later, it receives 5 immediately, as now.

The order inside onCreateView matters here. I apply the kept limit before count is read from getNumber, because the button may lower its number when a limit arrives, and it may or may not announce that through its text listener. Reading count afterwards means the quantity passed to the buy callback matches what the button holds at that point in either case.

Tests should pin down a null item and absent arguments both leading to a message and a closed dialog, null and empty image lists opening normally, and a populated one still loading its first entry. For specs, the only-blank list must allow a purchase while the mixed list must still refuse one until a real spec is chosen. For the limit, I want it set before the view, after the view, and after the missing-item path. The comments that state the old preconditions also need to change, since they would otherwise tell callers to avoid things that are now fine.

@@ -2,8 +2,9 @@
  * Shows a goods item from the bottom of the screen with its first image, title and price, lets the
  * user pick one spec from a flow-wrapped list and a quantity, and hands both to a buy callback.
  * newInstance puts the bean into the arguments bundle, and onCreateView reads it back to bind
- * every view. The description and buy callback must be set through the chained setters before the
- * view is built, while setBuyMax works only after it, since the number button is looked up there.
+ * every view. A missing bean closes the dialog with a message, while goods without images or
+ * without usable specs are still shown. The description and buy callback must be set through the
+ * chained setters before the view is built; setBuyMax may be called before or after it.
  */
 package com.solvirio.and.dialog;
 
@@ -29,6 +30,7 @@
 import com.allavex.ui.dialog.DialogViewHolder;
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,13 @@
 
 
     /**
-     * Read from the arguments in onCreateView; its image list must hold at least one entry because
-     * the first one is loaded unconditionally.
+     * Read from the arguments in onCreateView; null when the dialog was opened without goods, in
+     * which case it closes itself again.
      */
     ToolsGoodsDetailBean mToolsGoodsDetailBean;
+    /**
+     * The specs of the bean without blank entries; empty when there is nothing to choose from.
+     */
     List<String> parameListBeanList;
 
 
@@ -56,6 +61,11 @@
     private String mDescription;
     private OnBuyCallback onBuyCallback;
     private NumberButton numberButton;
+    /**
+     * Last limit passed to setBuyMax, kept so that one set before the view exists is not lost; null
+     * while no limit has been set.
+     */
+    private Integer mBuyMax;
 
     public static ToolsParamDialog newInstance(ToolsGoodsDetailBean toolsGoodsDetailBean) {
         ToolsParamDialog dialog = new ToolsParamDialog();
@@ -78,10 +88,15 @@
 
     @Override
     public void onCreateView(DialogViewHolder viewHolder, com.allavex.ui.dialog.BaseDialog dialog) {
-        mToolsGoodsDetailBean =  getArguments().getParcelable("data");
-        parameListBeanList  = mToolsGoodsDetailBean.getSpecList();
-        ImageView imageView = viewHolder.getView(R.id.iv_goods);
-        ImageLoaderUtils.getInstance().loadImage(getContext(), imageView, mToolsGoodsDetailBean.getImgsList().get(0));
+        mToolsGoodsDetailBean = readGoods();
+        if (mToolsGoodsDetailBean == null) {
+            // Nothing can be shown or bought, so tell the user and bind no view.
+            ToastUtils.showShort("商品信息加载失败");
+            dismiss();
+            return;
+        }
+        parameListBeanList = usableSpecs(mToolsGoodsDetailBean.getSpecList());
+        showFirstImage(viewHolder.getView(R.id.iv_goods));
         viewHolder.setText(R.id.tv_name, mToolsGoodsDetailBean.getTitle());
         viewHolder.setText(R.id.tv_price, LwStringHelper.getPriceStr(mToolsGoodsDetailBean.getMoney()));
         mTvBuyNow = viewHolder.getView(R.id.tv_buy_now);
@@ -97,9 +112,9 @@
         viewHolder.setOnClickListener(R.id.tv_buy_now, view -> {
             if (onBuyCallback != null) {
                 if (parameListBeanList != null && !parameListBeanList.isEmpty()) {
-                    // A spec is required only when the bean has specs; TextUtils.isEmpty treats
-                    // both null and empty as unselected, and the early return keeps the dialog
-                    // open.
+                    // A spec is required only when the bean has a non-blank one; TextUtils.isEmpty
+                    // treats both null and empty as unselected, and the early return keeps the
+                    // dialog open.
                     if (TextUtils.isEmpty(mToolsSpecBinder.getCheckedItem())) {
                         ToastUtils.showShort("请选择规格");
                         return;
@@ -139,16 +154,60 @@
             viewHolder.setVisibility(R.id.rv_param1, false);
         }
         numberButton = viewHolder.getView(R.id.btn_num);
+        if (mBuyMax != null) {
+            // Applied before the number is read, in case the limit lowers it.
+            numberButton.setBuyMax(mBuyMax);
+        }
         count = numberButton.getNumber();
         // The lambda parameter shadows the field, hence this.count.
         numberButton.setOnTextChangeListener(count -> this.count = count);
     }
 
     /**
-     * Call only after onCreateView has run, since numberButton is null before then.
+     * Returns the goods from the arguments, or null when there are no arguments or no goods.
+     */
+    private ToolsGoodsDetailBean readGoods() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("data");
+    }
+
+    /**
+     * Copies the specs without null and empty entries, which the buy handler could never accept as
+     * a selection. The list of the bean is left untouched.
+     */
+    private static List<String> usableSpecs(List<String> specs) {
+        List<String> result = new ArrayList<>();
+        if (specs != null) {
+            for (String spec : specs) {
+                if (!TextUtils.isEmpty(spec)) {
+                    result.add(spec);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first image; goods without images leave the view as the layout draws it.
+     */
+    private void showFirstImage(ImageView imageView) {
+        if (mToolsGoodsDetailBean.getImgsList() == null || mToolsGoodsDetailBean.getImgsList().isEmpty()) {
+            return;
+        }
+        ImageLoaderUtils.getInstance().loadImage(getContext(), imageView, mToolsGoodsDetailBean.getImgsList().get(0));
+    }
+
+    /**
+     * May be called at any time; a limit set before the view exists is applied in onCreateView.
      */
     public void setBuyMax(int buyMax) {
-        numberButton.setBuyMax(buyMax);
+        mBuyMax = buyMax;
+        if (numberButton != null) {
+            numberButton.setBuyMax(buyMax);
+        }
     }
 
     public interface OnBuyCallback {
